The test helpers can only imitate a quick tap, on a view or on a list row. The finger goes down and comes straight back up, so nothing that depends on keeping it pressed can be exercised the way a user would do it. Tests need to be able to press and hold a view, or a given row of a list, through the same window-level touch delivery that taps use. The hold must last long enough to count as a long press and end with the finger lifting where it landed. Existing taps must behave exactly as they do today.

The present gesture in `tocar` waits 400 ms so it is not joined to an earlier tap, works out the middle of the view in window coordinates, and sends a down and an up to `vista.rootView`. The up carries the time `t + 50`, but it is dispatched immediately after the down, with no call to `Hospedeiro.passar` between them. Android recognises a long press through a delayed callback on the main looper, and the up cancels it. Since the looper gets no turn in between, that callback can never fire, whatever time the up event claims to have.

This is why the missing gesture cannot be had by giving the up a later timestamp. What matters is that time really passes while the finger is down. The new `segurar` therefore sends the down, calls `Hospedeiro.passar(1000)`, and only then sends the up, stamped with the current `SystemClock.uptimeMillis()`. One second is comfortably above the platform's long-press timeout, which is around half a second or less, and it leaves room for the short extra delay that views inside scrolling containers may apply first. I keep the figure as a plain literal because the existing call to `passar` does the same.

The simpler alternative is to call `performLongClick()` on the view. I reject it for the same reason `tocar` does not call `performClick()`: it skips the window, so a view covered by another, or a list that intercepts touches, would still appear to work. It would also miss anything that detects the hold with its own gesture detector instead of a long-click listener. Another option is a duration parameter on `tocar`, but a tap and a hold differ in whether the looper runs in the middle, and a separate function says plainly in a test which one is meant.

Take a view at window position (0, 100), 200 wide and 50 high, with the clock at 1000 once the initial wait is over. Today the down goes to (100, 125) at 1000 and the up to the same point at 1050, with no looper work between them: the view gets a click. With the new lines `tocar` still produces exactly those two events. `segurar` on the same view sends the down to (100, 125) at 1000, lets a second go by, and sends the up to (100, 125) at about 2000, assuming that `passar` moves the simulated clock along with the looper, as its use here suggests.

Because work now runs in the middle of the gesture, the screen may change before the finger lifts: a selection bar may push the list down, or the row may be rebound or detached. A real finger does not follow the view, so `segurar` takes both the point and the root view once, before the down, and uses them again for the up. A view that does not handle long presses will get an ordinary click on release, which is also what happens on a device, so I leave that alone.

For rows, `tocarLinha` first lets pending work finish and then looks up the holder at the position. The hold needs the same steps, so I move them into a private `linha`, keeping that order and the `!!` that fails when the row has no holder. The centre calculation and the event dispatch likewise become the private helpers `meio` and `entregar`, shared by both gestures. The signatures of `tocar` and `tocarLinha` do not change, so tests calling them need no adjustment.

A test of this should use a view with both a click and a long-click listener, the latter returning true. Holding it must fire the long click once and the click never, and tapping it must do the reverse. The same pair on a list row would confirm that the position reaches the intended item and that the scrolling container's extra delay is covered.

@@ -1,6 +1,7 @@
 package com.synoren.digviveiro.base
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,20 +23,33 @@
  */
 fun tocar(vista: View) {
     Hospedeiro.passar(400)
-    val posicao = IntArray(2).also { vista.getLocationInWindow(it) }
-    val x = posicao[0] + vista.width / 2f
-    val y = posicao[1] + vista.height / 2f
+    val ponto = meio(vista)
     val t = SystemClock.uptimeMillis()
-    vista.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    vista.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    entregar(vista.rootView, MotionEvent.ACTION_DOWN, ponto, t, t)
+    entregar(vista.rootView, MotionEvent.ACTION_UP, ponto, t, t + 50)
+    Hospedeiro.passar()
+}
+
+/**
+ * O toque longo: o dedo fica um segundo no meio da vista, com o tempo a correr, e solta no mesmo
+ * ponto da janela, ainda que a vista tenha mudado de lugar enquanto isso
+ */
+fun segurar(vista: View) {
+    Hospedeiro.passar(400)
+    val janela = vista.rootView
+    val ponto = meio(vista)
+    val t = SystemClock.uptimeMillis()
+    entregar(janela, MotionEvent.ACTION_DOWN, ponto, t, t)
+    Hospedeiro.passar(1000)
+    entregar(janela, MotionEvent.ACTION_UP, ponto, t, SystemClock.uptimeMillis())
     Hospedeiro.passar()
 }
 
 /** Toca na linha [posicao] da lista */
-fun tocarLinha(lista: RecyclerView, posicao: Int) {
-    Hospedeiro.passar()
-    tocar(lista.findViewHolderForAdapterPosition(posicao)!!.itemView)
-}
+fun tocarLinha(lista: RecyclerView, posicao: Int) = tocar(linha(lista, posicao))
+
+/** Segura o dedo na linha [posicao] da lista */
+fun segurarLinha(lista: RecyclerView, posicao: Int) = segurar(linha(lista, posicao))
 
 /** Grava no banco o que uma sincronização grava ao terminar */
 suspend fun BancoDados.gravarSincronizacao() = parametros.insert(Parametros("local", "SINCRONIZACAO",
@@ -63,3 +77,20 @@
     (tela as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
     Hospedeiro.passar()
 }
+
+/** A vista da linha [posicao], depois de a lista se desenhar */
+private fun linha(lista: RecyclerView, posicao: Int): View {
+    Hospedeiro.passar()
+    return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+}
+
+/** O meio da vista, nas coordenadas da janela */
+private fun meio(vista: View): PointF {
+    val posicao = IntArray(2).also { vista.getLocationInWindow(it) }
+    return PointF(posicao[0] + vista.width / 2f, posicao[1] + vista.height / 2f)
+}
+
+/** Entrega à janela um evento do gesto começado em [inicio] */
+private fun entregar(janela: View, acao: Int, ponto: PointF, inicio: Long, instante: Long) {
+    janela.dispatchTouchEvent(MotionEvent.obtain(inicio, instante, acao, ponto.x, ponto.y, 0))
+}
